A blurred copy with a negative offset, one that should appear to the left of or above the shape, does not get enough room. The layer it is recorded into only ever makes space to the right and below, so a leftward or upward offset shrinks the layer and leaves the near edge of the copy outside it. A large enough negative offset even asks for a layer of negative size. The whole copy should show whichever way the offset points, mixed directions included. Zero and positive offsets must look and be sized exactly as they are today.

The present draw code sizes the layer as the node's width or height, plus four blur radii, plus the offset on that axis. It then draws the layer moved left and up by twice the blur radius. Those two facts fix the strip of the node's coordinate space that the layer can cover: it starts at minus two radii on both axes, always, and only the far edge responds to the offset.

For a positive offset that is right. The copy moves right, the far edge moves right with it, and the near edge keeps more margin than it needs. For a negative offset the same sum takes room away from the far edge, which is correct for that side, but nothing moves the near edge outwards. The copy slides over a boundary that never gives way.

Take a width of 100px, radiusPx 8 and offsetX -20. Today the layer is ceil(100 + 32 - 20) = 112px wide and is drawn at -16px, so it covers -16 to 96 in the node's space. The shifted shape should cover -20 to 80, and with two radii allowed for blur the copy needs -36 to 96. The right side fits exactly. On the left, 20px fall outside: 16px of blur and 4px of the shape itself. Content outside the layer's bounds is probably cut, which gives a hard edge where there should be a soft one.

The extreme case is worse. With the same width and radius and offsetX -200, the sum is 100 + 32 - 200 = -68, and that negative number is packed into layerSize and handed to scope.record. I don't want to rely on what a layer does with a negative size. The right outcome is simply a copy drawn far to the left, since an offset larger than the node is a legitimate request.

The most obvious alternative is to take the offset out of the recording altogether, pass zeros to RecordModifier and add the offset to the translation at draw time. That would also spare a recording whenever only the offset changes. But RecordModifier receives the offsets as separate arguments next to the inset, so it may use them for more than plain placement, for instance to relate the moved copy to the unmoved outline. Folding them into the transform would change that silently, so I leave them as they are.

What I can move safely is the inset. The draw step undoes exactly twice the inset, so the recording presumably places its origin at twice the first argument it gets. If I hand RecordModifier a larger inset and draw the layer back by twice that same value, the origin lands where it did before and the layer gains room on the near side. The blur itself is set on the paint from the radius, through setBlurRadius, so enlarging the inset should not soften the copy. That RecordModifier uses its first argument only for placement still has to be checked before this goes in.

The extra room needed is the larger of -offsetX and -offsetY, or zero when neither is negative. Because the origin sits at twice the inset, half of that goes on top of radiusPx. I round the overhang up to a whole pixel before halving, so the layer's position on screen keeps the same fractional part it has today and a fractional offset does not push the layer itself onto a different subpixel position.

The size then follows: the extent becomes twice the sum of the inset and radiusPx, and the offset is still added per axis. In the example the overhang is 20, the inset is 8 + 10 = 18, the width is ceil(100 + 52 - 20) = 132px and the shift is -36px. The layer covers -36 to 96, which is exactly what the copy needs. With offsetX -200 the inset is 108, the width is ceil(100 + 232 - 200) = 132px, and the shift is -216px. The size no longer goes negative, because the room added on the near side always at least matches what the offset takes away.

One inset serves both axes, so an offset that is negative on one axis only leaves some unused margin on the other. With offsetX -20, offsetY 5 and a 100px height, the layer is ceil(100 + 52 + 5) = 157px high where 137px would do. Avoiding that would need separate horizontal and vertical insets in RecordModifier, and a few spare transparent rows are a fair price for leaving it untouched.

For zero and positive offsets the arithmetic has to come out bit for bit the same, because a single rounding difference before the ceil could change the layer by a pixel. With no overhang the inset is radiusPx plus zero, the extent is twice radiusPx + radiusPx, which equals four radii exactly in floating point, and the terms are added in the same order as before. So offsetX 5 still gives ceil(100 + 32 + 5) = 137px, drawn at -16px.

The reuse path needs care too. Today both branches assign the inset from radiusPx, which works only because it depends on nothing else. Now it depends on the offset as well, so I keep the inset of the last recording in a field and let the draw step read it from there. Reuse already requires equal radius, offset and density, so the kept value describes the layer being drawn, and the translation can't drift from what was recorded. The field is written beside the other remembered inputs, after scope.record returns.

With that in place, draw has two separate questions, whether the layer still matches and how to record it, and I give each its own private method. The placement arithmetic then sits together in the recording step instead of being spread across an if and an else deep in draw. The reuse test keeps every condition, including the rule that a Generic outline always records again. The existing fields keep their names and types, since other files may read them.

A few comments need to follow. The one on the shift says it is twice the radius, which stops being the whole truth. The one above lastSize speaks of width and height although the reuse test compares that field with the offset, so it should say that it holds an offset and that negative values are meaningful.

Tests should pin down the size passed to record and the translation applied. I would cover offsets of 5, 0, -20 and -200 on a 100px node with radiusPx 8, plus one mixed case such as -20 by 5. A second draw with unchanged inputs and a Rectangle outline should reuse the layer and still translate by -36px for the -20 case. A move from a negative offset to a positive one should record again and return to -16px. A pixel check of the left edge would confirm the assumption about where RecordModifier places its origin.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, colored and offset copy of a shape's outline before the node's content, using a
- * graphics layer that is created on attach and released on detach. Each draw reads the current
+ * graphics layer that is created on attach and released on detach. The layer is sized and placed so
+ * that the copy fits whichever way the offset points. Each draw reads the current
  * parameters from painterState. When the outline, radius, offset, color, density and layout
  * direction match the last recording, the layer is drawn again as it is. Otherwise the layer is
  * recorded again and those inputs are cached. With no parameters, with alpha at or below 0.001, or
@@ -20,7 +21,7 @@
    public GraphicsLayer graphicsLayer;
    /**
     * Set after each recording and cleared on detach, so the first draw after reattaching always
-    * records again.
+    * records again. While it is set, layerInset belongs to the content of the layer.
     */
    public boolean isCacheValid;
    public ShadowShapeHolder painter;
@@ -30,7 +31,7 @@
     */
    public float lastAlpha = Float.NaN;
    public ValueSupplier2 painterState;
-   // packed NaN width and height
+   // offset of the last recording, negative where the copy moves left or up; starts as packed NaN
    public long lastSize = 9205357640488583168L;
    /**
     * Holds the color of the last recording, while lastSize holds its offset; draw compares both
@@ -39,6 +40,11 @@
    public long lastOffset = ColorValue.UNSPECIFIED;
    public float lastDensity = Float.NaN;
    public LayoutDirection cachedLayoutDirection;
+   /**
+    * Holds the inset in pixels of the last recording. The layer is drawn back by twice this value,
+    * so it must always be the one that was handed to RecordModifier.
+    */
+   private float layerInset = Float.NaN;
 
    public PainterModifierNode(ShadowShapeHolder painter, ValueSupplier2 painterState) {
       super();
@@ -79,51 +85,23 @@
       PainterParams params = (PainterParams)this.painterState.get();
       if (params != null) {
          float alpha = params.alpha;
-         long color = params.color;
-         long offset = params.offset;
-         float radius = params.radius;
          if (!(alpha <= 0.001F)) {
             GraphicsLayer layer = this.graphicsLayer;
             if (layer != null) {
                long size = drawContext.getSize();
                LayoutDirection layoutDirection = scope.getLayoutDirection();
-               float radiusPx = scope.toPx(radius);
                Outline outline = ((OutlineProvider)this.painter.shape).createOutline(size, layoutDirection, scope);
                layer.setAlpha(alpha);
                DrawScope2.setBlendMode(layer, params.blendMode);
-               float inset;
-               // A Generic outline never reuses the cache, even when every other input matches.
-               if (this.isCacheValid && !(outline instanceof Outline.Generic) && Intrinsics.areEqual(this.painterProvider, outline) && FloatUtils.isEqual(this.lastAlpha, radius) && this.lastSize == offset && ColorValue.equalsValue(this.lastOffset, color) && this.lastDensity == drawContext.getDensity() && this.cachedLayoutDirection == layoutDirection) {
-                  inset = radiusPx;
-               } else {
-                  float offsetX = scope.toPx(Float.intBitsToFloat((int)(offset >> 32)));
-                  float offsetY = scope.toPx(Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-                  float width = Float.intBitsToFloat((int)(size >> 32));
-                  // The layer grows by four blur radii plus the offset on each axis; for example,
-                  // a width of 100px, radiusPx 8 and offsetX 5 give ceil(100 + 32 + 5) = 137px.
-                  // Width and height are then packed into the high and low halves of a long.
-                  float extent = 4.0F * radiusPx;
-                  int layerWidth = (int)(float)Math.ceil(width + extent + offsetX);
-                  long layerSize = (int)(float)Math.ceil(Float.intBitsToFloat((int)(size & 0xffffffffL)) + extent + offsetY)
-                          & 0xffffffffL | (long)layerWidth << 32;
-                  PaintState paint = this.canvasRecorder;
-                  paint.setColorLong(color);
-                  OutlineShape.setBlurRadius(paint, scope.toPx(radius));
-                  inset = radiusPx;
-                  scope.record(layerSize, new RecordModifier(inset, offsetX, offsetY, outline, this), layer);
-                  this.painterProvider = outline;
-                  this.lastAlpha = radius;
-                  this.lastSize = offset;
-                  this.lastOffset = color;
-                  this.lastDensity = drawContext.getDensity();
-                  this.cachedLayoutDirection = layoutDirection;
-                  this.isCacheValid = true;
+               if (!this.isLayerCurrent(scope, params, outline)) {
+                  this.recordLayer(scope, layer, params, outline);
                }
 
-               // The layer is drawn shifted left and up by twice the radius, for example -16px for
-               // radiusPx 8. The finally block undoes the shift even if drawing throws, so
-               // drawContent runs with the original transform.
-               float shift = 2.0F * -inset;
+               // The layer is drawn shifted left and up by twice the inset of its recording, for
+               // example -16px for radiusPx 8 without a negative offset, or -36px with offsetX -20.
+               // The finally block undoes the shift even if drawing throws, so drawContent runs
+               // with the original transform.
+               float shift = 2.0F * -this.layerInset;
                drawContext.getTransform().translate(shift, shift);
                try {
                   UiHelpers.drawGraphicsLayer(scope, layer);
@@ -142,8 +120,64 @@
       scope.drawContent();
    }
 
+   private boolean isLayerCurrent(DrawScope2 scope, PainterParams params, Outline outline) {
+      // A Generic outline never reuses the cache, even when every other input matches.
+      return this.isCacheValid
+              && !(outline instanceof Outline.Generic)
+              && Intrinsics.areEqual(this.painterProvider, outline)
+              && FloatUtils.isEqual(this.lastAlpha, params.radius)
+              && this.lastSize == params.offset
+              && ColorValue.equalsValue(this.lastOffset, params.color)
+              && this.lastDensity == scope.getDensity()
+              && this.cachedLayoutDirection == scope.getLayoutDirection();
+   }
+
+   private void recordLayer(DrawScope2 scope, GraphicsLayer layer, PainterParams params, Outline outline) {
+      long size = scope.getSize();
+      long color = params.color;
+      long offset = params.offset;
+      float radius = params.radius;
+      float radiusPx = scope.toPx(radius);
+      float offsetX = scope.toPx(Float.intBitsToFloat((int)(offset >> 32)));
+      float offsetY = scope.toPx(Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+      float inset = insetFor(radiusPx, offsetX, offsetY);
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      // Each axis grows by two insets before the copy, two blur radii after it, and the offset. For
+      // a width of 100px and radiusPx 8, offsetX 5 gives ceil(100 + 32 + 5) = 137px, and offsetX -20
+      // with no offsetY gives inset 18 and ceil(100 + 52 - 20) = 132px.
+      // Width and height are then packed into the high and low halves of a long.
+      float extent = 2.0F * (inset + radiusPx);
+      int layerWidth = (int)(float)Math.ceil(width + extent + offsetX);
+      int layerHeight = (int)(float)Math.ceil(height + extent + offsetY);
+      long layerSize = layerHeight & 0xffffffffL | (long)layerWidth << 32;
+      PaintState paint = this.canvasRecorder;
+      paint.setColorLong(color);
+      OutlineShape.setBlurRadius(paint, radiusPx);
+      scope.record(layerSize, new RecordModifier(inset, offsetX, offsetY, outline, this), layer);
+      this.painterProvider = outline;
+      this.lastAlpha = radius;
+      this.lastSize = offset;
+      this.lastOffset = color;
+      this.lastDensity = scope.getDensity();
+      this.cachedLayoutDirection = scope.getLayoutDirection();
+      this.layerInset = inset;
+      this.isCacheValid = true;
+   }
+
    @Override
    public final boolean shouldAutoInvalidate() {
       return false;
    }
+
+   /**
+    * Returns the blur radius, enlarged when the offset points left or up. The origin of the
+    * recording lies at twice the inset, so half of the overhang is enough. One inset serves both
+    * axes, so the larger overhang counts.
+    */
+   private static float insetFor(float radiusPx, float offsetX, float offsetY) {
+      // Whole pixels keep the layer on the same subpixel position as without an overhang.
+      float overhang = (float)Math.ceil(Math.max(0.0F, Math.max(-offsetX, -offsetY)));
+      return radiusPx + overhang / 2.0F;
+   }
 }
